Tapping the contact button starts a chat connection that can finish after the user has moved away from the data center detail screen. If the connection fails while the screen is in the background, the fallback dialog flow starts at a moment when dialogs cannot be shown, which can crash the app and leave the loading indicator up. The fallback should wait and appear when the user returns to the screen. If the user has already closed the screen, neither a chat nor a dialog should open. The loading indicator must go away in every case.

startPrivateChat calls showLoading and then hands a callback to ImManager.touristConnect. When isConnected is true the callback logs the chat click and goes on to the conversation, and in any other case it calls showDisclaimerDialog. Only after that branch does it call dismissLoading. Nothing in the callback asks what has happened to the activity in the meantime, although a connection attempt can easily outlast the user's stay on the screen.

The failure branch is the fragile one. showDisclaimerDialog goes straight to the stored disclaimer answer and then opens one of two dialogs, probably through supportFragmentManager like any DialogFragment. Once the activity is stopped, the fragment manager treats its state as saved, and an ordinary show throws IllegalStateException. Because dismissLoading is the last statement of the callback, that exception also skips it. So an ordinary connection failure can turn into a crash, only because it arrives at a bad moment.

Take isConnected = false while the user has switched to another app. Under the present lines, showDisclaimerDialog runs at once, the show is rejected with the exception, and dismissLoading is never reached. Under the new lines, dismissLoading runs first, showDisclaimerDialog finds isStateSaved true, sets contactDialogPending to true and returns. When the user comes back, onResumeFragments sees the flag, resets it to false and runs the flow, so the user gets the same fallback, only later.

The second case is a user who presses back while the connection is still pending. With isConnected = true, the present callback still logs a chat click and carries on to open a conversation that the user has walked away from. With the new lines, the callback dismisses the indicator, finds isFinishing true and returns, so there is no log entry, no conversation and no dialog. Callers would notice this difference, and it is intended. I check only isFinishing and not isDestroyed, because an activity that is destroyed for a rotation is not finishing, and a successful connection should still lead to the chat in that case.

I considered catching the exception around the dialog call, or committing with state loss allowed. Both would avoid the crash, but with the first the user would come back to a screen where the tap on the contact button had apparently done nothing. Deferring the flow keeps the fallback that the failure branch already promises. I put the isStateSaved check inside showDisclaimerDialog and not in the callback, because the method is public and any other caller runs into the same restriction. When the state is not saved, the method continues exactly as it does today.

onResumeFragments is the right place to replay the request, because the platform libraries provide it for fragment work after a resume, when the fragment manager accepts transactions again. Clearing the flag before the call means that the flow runs once per deferral and does not return on every later resume. Several failures in the background also collapse into a single dialog flow, since they all set the same boolean. The flag is private and separate from datacenterUrl, so the DataCenterDetailActivity$$ARouter$$Autowired class, which works on this activity, is not affected.

The flag is not written to the instance state. If the system recreates the activity before the user returns, the deferred dialog is lost and the user has to tap the button again. I accept that, because the old instance receives the callback anyway, and a new instance would need a wider mechanism to learn about the result. A late failure on the old instance only sets a flag that nobody reads, since its fragment manager still reports the state as saved.

Tests should pin down four situations. A failure in the foreground opens the dialog flow immediately. A failure in the background throws nothing and opens the flow exactly once on return. Either result after the screen is finishing opens nothing and logs no chat click. In all of these cases dismissLoading must have been called, and a success in the foreground should still log the click and open the conversation.

@@ -46,6 +46,12 @@
     @JvmField
     var datacenterUrl: String? = ""
 
+    /**
+     * True when the contact dialog flow was requested while fragments could not be shown. The
+     * flow then runs the next time the fragments resume.
+     */
+    private var contactDialogPending = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.activity_data_center_detail
     }
@@ -146,7 +152,26 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A chat connection can fail while the screen is in the background. The dialog flow that
+        // was held back at that point is shown here, once.
+        if (contactDialogPending) {
+            contactDialogPending = false
+            showDisclaimerDialog()
+        }
+    }
+
+    /**
+     * Runs the disclaimer and contact dialog flow. While the fragment state is saved no dialog can
+     * be shown, so the request is remembered and runs when the user returns to the screen.
+     */
     fun showDisclaimerDialog() {
+        if (supportFragmentManager.isStateSaved) {
+            contactDialogPending = true
+            return
+        }
+
         // When the disclaimer was accepted earlier, the contact dialog opens directly. Otherwise
         // the disclaimer is shown first, and its confirm callback opens the same contact dialog.
         val hasConfirm = KeyValueStore.getInstance().isDisclaimerAccepted(this)
@@ -169,6 +194,13 @@
         // both outcomes.
         showLoading()
         ImManager.touristConnect { isConnected, _, _ ->
+            // Dismissed before anything else, so a problem further down cannot leave it showing.
+            dismissLoading()
+            // The user closed the screen while connecting, so neither a chat nor a dialog is
+            // wanted any more. A recreated activity is not finishing and still opens the chat.
+            if (isFinishing) {
+                return@touristConnect
+            }
             if (isConnected == true) {
                 // The chat click is logged only after a successful connection.
                 logChatClick(this, ChatKey.DATA_CENTER_PRODUCT)
@@ -185,10 +217,10 @@
                     null
                 )
             } else {
-                // On a failed connection the user gets the dialog flow instead of a chat.
+                // On a failed connection the user gets the dialog flow instead of a chat, either
+                // now or on returning to the screen.
                 showDisclaimerDialog()
             }
-            dismissLoading()
         }
     }
 }
